Thumbnails in the browsing history rows are not cut to the shape of their border, so an image that fills its square shows its corners outside the rounded outline. The picture should stay within the outline, so that the frame looks clean for every medicine image.

The thumbnail gets a modifier that sets a size of 64dp and draws a 1dp border in `LocalAppShapes.current.small`. The shape passed to `border` only determines where the stroke goes. It does not restrict what the image paints, so the image can still cover the whole 64dp square. If `small` has rounded corners, which is probable given that it comes from the theme shapes, the four corners of an opaque picture show outside the stroke.

The remedy is to apply `clip` with the same shape on the same modifier chain. Changing the border to a rectangle would also make the two agree, but it would abandon the theme shape that this row clearly asks for. Clipping inside `NetworkImage` is the wrong level, because the shape is chosen here and other callers probably want different ones. I read the shape once into a local and pass it to both `clip` and `border`, so the two cannot drift apart. `clip` goes after `size` and before `border`, so it applies to the 64dp box and covers both the picture and the stroke. The stroke lies inside the shape's outline, so it stays visible.

Suppose `small` has an 8dp corner radius and the picture is opaque. The point 1dp from the left and 1dp from the top is about 9.9dp from the centre of the corner arc, so it lies outside the outline. At present the picture paints it; with the clip, the row background shows there. The point at 4dp and 4dp is about 5.7dp from that centre, so it shows the picture both before and after. If `small` were a plain rectangle, the clip would change nothing visible.

The null check on `thumbnailUrl` stays, so an entry without a thumbnail still draws neither picture nor border. A screenshot test with a solid-colour image should pin down that the corner pixels show the background and that the border remains. It still has to be checked that `NetworkImage` applies the modifier to the picture it draws.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fenvozo.summary.FenvoZoBrowsingHistory
@@ -64,10 +65,18 @@
         // Without a thumbnail URL, no image or border is drawn and the text column fills the freed
         // space.
         if (thumbnailUrl != null) {
+            // The border only draws an outline and does not cut the image, so the image is clipped
+            // to the same shape. Otherwise its square corners would show outside the outline.
+            val thumbnailShape = LocalAppShapes.current.small
             NetworkImage(
                 thumbnailUrl,
                 Modifier.size(64.dp)
-                    .border(1.dp, LocalAppColors.current.border, LocalAppShapes.current.small),
+                    .clip(thumbnailShape)
+                    .border(
+                        width = 1.dp,
+                        color = LocalAppColors.current.border,
+                        shape = thumbnailShape,
+                    ),
             )
         }
     }
